The post task is meant to hand back the server's raw reply text, but the text does not survive the trip intact. The JSON body goes out in the HTTP library's default charset, so characters outside Latin-1 reach the server as '?'. The reply loses its line breaks, so multi-line replies get glued together. A reply with no body comes back as null, the same as a failed request. The task should send the body as UTF-8 and return the reply exactly as received. A reply without a body should come back as an empty string.

Today performRequest builds the request body with new StringEntity(urls[1]). The single-argument constructor encodes with the library default charset, which in this HTTP client is ISO-8859-1. The header says application/json, and JSON text is expected to be UTF-8. Any character outside Latin-1 in urls[1] cannot be encoded and becomes '?'. A body like {"name":"Zoë"} happens to survive because ë is in Latin-1. {"city":"Łódź"} goes out as {"city":"?ód?"}, and the server receives different data from what the caller passed. The fix on this side is small: pass "UTF-8" to the constructor.

The reply side has a different flaw that also alters the text. The reply is decoded as UTF-8 but read with readLine in a loop, and readLine drops the terminator of every line. The existing comment says so itself: a reply of "a" and "b" on two lines becomes "ab". That is not raw reply text. It does not break pretty-printed JSON, since JSON string values cannot hold raw line breaks, but it corrupts plain-text replies where the newlines carry meaning. I want to read the reader in fixed char blocks and append exactly what was read, so "a\nb" comes back as "a\nb" and a trailing newline is kept as well.

I considered keeping readLine and appending "\n" after every line. That invents a trailing newline the server never sent and turns "\r\n" into "\n", so it is still not faithful. Block reads with read(buffer) and append(buffer, 0, count) are the standard way to copy a reader verbatim. They need nothing new, since the reader is already a BufferedReader. I keep the UTF-8 decoding of the reply as it is. That is what the request side now uses too, and honouring a declared charset per reply would be a separate change.

The third gap is the empty reply. When the server answers with no body, for example a 204 to a device unregistration, getEntity probably returns null. getContent then throws a NullPointerException, the bare catch swallows it, and result keeps whatever it held, normally null. A caller cannot tell "the server said nothing" from "the request failed". For a task that returns raw reply text, an empty body should simply be the empty string. I check for a null entity right after getEntity, set result to "" and return it. The finally block still closes the client, because the return sits inside the try.

This is a change callers can notice. A body-less reply used to reach onResultReceived as null and now arrives as "". A subclass that treats null as failure keeps working, because real failures still come through as null, or as the earlier result, as the unchanged comment near the return says. A subclass that reads line-joined text will now see the line breaks. The default onResultReceived here does nothing, so the task itself has no further effect. The unregistration task is created with the RemoteApi instance as its callback, and that call site compiles unchanged.

The UnsupportedEncodingException catch stays. With "UTF-8" named explicitly it should never fire, because every Java runtime must support UTF-8. The comment about se staying null remains accurate, so I reword it only to explain the charset. The Content-type header stays as application/json without a charset parameter, so what the server sees in the headers does not change. The entity's own text/plain content type is probably not sent, because the request already carries a Content-type header.

Comments have to follow the code. The class header currently says performRequest "reads every line of the reply", which becomes false. I reword it to mention the UTF-8 body, the preserved line breaks and the empty-string case. The readLine comment in the loop becomes an explanation of why the reader is read in blocks. The StringEntity comment no longer speaks of the default charset.

A test should post {"city":"Łódź"} to a stub server and assert the received bytes decode as UTF-8 to the same string. It should return "a\nb\n" from the stub and assert the result equals "a\nb\n" rather than "ab". It should answer 204 with no body and assert the result is "" rather than null. It should also cover a reply longer than 1024 characters, to pin down that block boundaries neither lose nor duplicate characters.

@@ -1,6 +1,7 @@
 /*
- * Posts urls[1] as a JSON body to urls[0] and returns the raw reply text, with no status check and
- * no JSON handling. performRequest reads every line of the reply into the shared result field, and
+ * Posts urls[1] as a UTF-8 encoded JSON body to urls[0] and returns the raw reply text, with no
+ * status check and no JSON handling. performRequest reads the whole reply, line breaks included,
+ * into the shared result field (an empty string when the reply has no body), and
  * onPostExecute passes the string to onResultReceived, which does nothing here. Progress updates
  * are cast to Void[] and forwarded to the superclass through updateProgress.
  */
@@ -39,9 +40,10 @@
 			
 			StringEntity se = null;
 			try {
-				// Uses the library's default charset; if construction fails, se stays null and
-				// null is set as the entity.
-				se = new StringEntity(urls[1]);
+				// Encoded as UTF-8, the charset JSON text is expected in; the library default
+				// would turn characters outside Latin-1 into '?'. If construction fails, se stays
+				// null and null is set as the entity.
+				se = new StringEntity(urls[1], "UTF-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -58,15 +60,24 @@
 				
 				httpEntity = httpResponse.getEntity();
 				
+				// A reply without a body (a 204, for instance) has no entity; it is returned as
+				// an empty string instead of failing on getContent and leaving result untouched.
+				if (httpEntity == null) {
+					result = "";
+					return result;
+				}
+				
 				InputStream input = httpEntity.getContent();
 				
 				BufferedReader bR = new BufferedReader( new InputStreamReader(input, "UTF-8"));
 		        
-				String line = "";
+				char[] buffer = new char[1024];
+				int count;
 				StringBuffer responseString = new StringBuffer();
-		        // readLine strips line breaks, so a reply of two lines "a" and "b" becomes "ab".
-		        while ((line = bR.readLine()) != null) {
-		            responseString.append(line);
+		        // Read in blocks rather than by line: readLine strips line breaks, so a reply of
+		        // two lines "a" and "b" would become "ab" instead of "a\nb".
+		        while ((count = bR.read(buffer)) != -1) {
+		            responseString.append(buffer, 0, count);
 		        }
 
 
